The downloader writes the response body straight into the target file. If that file already exists, it is truncated as soon as the copy starts. A cancelled or failed download then deletes it. Either way the user loses the copy they had, not just the new one.

A download should replace the target only once the whole body has arrived. After a cancel or a failure, any earlier file should still be there unchanged, and no partial data should be left behind. This includes a listener that throws an unchecked exception.

Today `download` opens `new FileOutputStream(file)` in the try-with-resources header, after `connection.getInputStream()`. Opening that stream truncates the target at once. From then on, every outcome other than a finished copy or an unchecked exception ends in `file.delete()`. That covers the IOException caught after the streams close and the `if (cancelled)` check. The header comment promises that a rejected response "never creates or overwrites" the file. That holds only for the checks made before the stream opens: the HTTP status and the content type. Once the copy has started, an earlier file at the same path is gone whatever happens next.

Here is a concrete case. The target already holds an older 5 MB copy. The server sends a 10000 byte body, and the listener's buffer is 4096 bytes. The listener returns true from `onProgress` when it sees 8192. Today the old 5 MB is truncated at open, 8192 new bytes are written, and the file is then deleted, so the user ends up with nothing. The same happens if the connection drops after the first 4096 bytes. There is also a smaller hole. The catch only names `IOException`, so a `RuntimeException` thrown from `onProgress` or `getBufferSize` skips the delete. That leaves a half-written file at the target path, which looks like a finished download.

I want the body to go into a temporary file next to the target. The target is touched only when the copy has finished without a cancel. Creating it in the target's own directory matters: a move within one file system can then be an atomic rename. Any reader of the target sees either the old content or the complete new content, never a partial one. I use `File.createTempFile` with the target's directory rather than `Files.createTempFile`. On POSIX systems the nio variant creates the file with owner-only permissions, and the downloaded file would keep those after the move, unlike the `FileOutputStream` it replaces. `File.createTempFile` needs a prefix of at least three characters. So the prefix is the target's name plus ".dl", which always satisfies that, and the suffix is ".part". For a target called song.mp3 the temporary file looks like song.mp3.dl followed by a random number and ".part". Several downloads to the same target therefore never share a temporary file.

I considered a fixed sibling name such as the target name plus ".part". That is simpler, but two downloads to the same path would write into one file. A fixed name is also more likely to collide with something the user placed there.

The move is a separate helper. It first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. The fallback keeps the download working where atomic moves are not supported, at the cost of the all-or-nothing guarantee there.

The cleanup keeps its present shape. The catch after the try-with-resources now takes `IOException | RuntimeException` and deletes the temporary file instead of the target. Resources are closed before a catch clause runs, so the file is closed when it is deleted, as the existing comment already says. The cancelled branch also deletes the temporary file and returns. The outer `finally` still disconnects on that path. If the move itself throws, the temporary file is deleted before the exception goes on. Exceptions still reach the caller unchanged: same types, same messages, and the rethrow of the multi-catch parameter stays within the method's `throws IOException`. The order of listener calls also stays as documented: `setTotalBytes`, then `getBufferSize`, then `onProgress`. The only addition is that the temporary file is created between `setTotalBytes` and opening the input stream. The status and content-type checks come before that, so a rejected response still creates nothing.

For callers, one difference is visible. After a cancel or a failure, an earlier file at the target path now survives instead of being deleted. When no file existed before, the outcome is the same as today: nothing at the path afterwards. `FileDownloader` passes its own listener and target file, and it probably does not rely on the target vanishing after a cancel, but that still has to be checked. A success also looks the same from outside: the target holds exactly the downloaded bytes. One case now reports differently: a missing target directory. Before, it surfaced as the `FileNotFoundException` from `FileOutputStream`; now it surfaces as the `IOException` from `File.createTempFile`, still an IOException. Both the header comment and the method javadoc describe the old delete-the-file behaviour, so both need rewording to describe the temporary file and the untouched target.

Back to the example. Under the new code, the 8192 bytes go into song.mp3.dl…part, the cancel deletes that file, and song.mp3 still holds its 5 MB. If the same download runs to the end, the 10000 bytes land in the temporary file, which is then moved over song.mp3. The user sees exactly the new 10000 bytes and no leftover part file. If `onProgress` throws an `IllegalStateException` at 4096, the temporary file is deleted, the exception propagates, and the old target is untouched. Today the same exception would leave a 4096-byte file at the target path.

A test should start a small local HTTP server and pre-create a target with known content. It should check three cases. On a cancel from `onProgress`, the target keeps its content and no file ending in ".part" is left in the directory. On a server that closes the connection mid-body, the same two things hold and the IOException reaches the caller. On a completed download, the target holds the body bytes and no temporary file remains. A listener that throws a runtime exception should leave the directory exactly as it was before the call.

@@ -1,9 +1,11 @@
 /*
  * Streams an HTTP response into a file and rejects an error status or an unwanted content type
- * before the file is opened, so a rejected response never creates or overwrites it. The listener
+ * before anything is written, so a rejected response never creates or overwrites it. The listener
  * is asked in a fixed order: setTotalBytes once, then getBufferSize, then onProgress after each
- * chunk is written. A true from onProgress stops the copy. A cancelled or failed copy deletes the
- * file, and finally disconnects the connection on every path.
+ * chunk is written. A true from onProgress stops the copy. The body is written into a temporary
+ * file in the target's directory, which replaces the target only once the copy has completed. A
+ * cancelled or failed copy deletes the temporary file and leaves an earlier target untouched, and
+ * finally disconnects the connection on every path.
  */
 package com.mivorio.dev528355.app506243;
 
@@ -14,6 +16,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -35,7 +40,9 @@
 
     /**
      * Downloads url into file. A response whose type is in unacceptableMimeTypes, or an HTTP
-     * error, throws an IOException. A cancelled download returns with the partial file deleted.
+     * error, throws an IOException. The target is replaced only by a complete download; a cancelled
+     * or failed download returns or throws with the partial data deleted and any earlier file at
+     * the target left as it was.
      */
     public static void download(String url, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -61,8 +68,11 @@
             // getContentLengthLong gives -1 when the server sends no length, so the listener must
             // accept an unknown total.
             listener.setTotalBytes(connection.getContentLengthLong());
+            // The body goes into a temporary file next to the target, so the target is only
+            // replaced once the whole body has arrived.
+            File tempFile = createTempFile(file);
             boolean cancelled = false;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(tempFile)) {
                 byte[] buffer = new byte[listener.getBufferSize()];
                 long downloadedBytes = 0;
                 int count;
@@ -76,19 +86,47 @@
                         break;
                     }
                 }
-            } catch (IOException ex) {
+            } catch (IOException | RuntimeException ex) {
                 // try-with-resources has already closed both streams when this catch runs, so the
-                // partial file is deleted after it is closed.
-                file.delete();
+                // temporary file is deleted after it is closed and the target is never touched.
+                tempFile.delete();
                 throw ex;
             }
-            // This check runs after the streams are closed, so the partial file of a cancelled
-            // download is deleted once it is closed.
+            // This check runs after the streams are closed, so the temporary file of a cancelled
+            // download is deleted once it is closed and the target keeps its earlier content.
             if (cancelled) {
-                file.delete();
+                tempFile.delete();
+                return;
+            }
+            try {
+                moveIntoPlace(tempFile, file);
+            } catch (IOException | RuntimeException ex) {
+                tempFile.delete();
+                throw ex;
             }
         } finally {
             connection.disconnect();
         }
     }
+
+    /**
+     * Creates the temporary file in the directory of file, so that moving it over file stays on
+     * the same file system. The ".dl" keeps the prefix at the three characters createTempFile needs.
+     */
+    private static File createTempFile(File file) throws IOException {
+        File directory = file.getAbsoluteFile().getParentFile();
+        return File.createTempFile(file.getName() + ".dl", ".part", directory);
+    }
+
+    /**
+     * Moves source over target, atomically where the file system allows it, so that target holds
+     * either its earlier content or the complete download.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException ex) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
